Every OperationType creator reads back the int that writeToParcel puts in the parcel, but never looks at its value. A parcel that is cut short or read from the wrong position therefore still yields a valid-looking Equal, And, Or, Skipped, Answered or None, and the damage only shows later, in some unrelated field or in wrong survey logic.

Reading any of the six kinds should fail at once with BadParcelableException, naming the kind and the value found, when that int is not the one that was written. Correctly written parcels must read as today, and the parcel layout must not change.

The header comment states the contract for all six objects: writeToParcel puts a single int 1, and the nested creator reads that int back, ignores it and returns the object. The creators match that description. Each createFromParcel calls parcel.readInt() as a bare statement, drops the result and returns its singleton. The read keeps the position right for whatever follows in an enclosing parcel, as the comment in the Equal creator explains, but it is the only use made of the int.

The problem is that the int carries information the creators throw away. Since every kind writes 1, a creator that reads anything else knows that it is not looking at an OperationType payload. Today it returns a normal singleton anyway. These objects are stateless, so nothing about the result hints that it came from bad data. The next read then carries on from the wrong place, and the eventual failure points at an innocent field.

Two inputs show this. If a parcel is positioned on an int 7 that belongs to some other field, Equal's creator currently returns Equal; with the check it throws BadParcelableException with the message "OperationType.Equal: expected marker 1 but read 7". If the parcel has no data left, Parcel.readInt() does not throw but returns 0, so And's creator currently returns And from an empty parcel. With the check, the 0 is rejected in the same way, with And in the message.

The valid case has to stay exactly as it is. A payload of 1 passes the comparison, the creator consumes one int as before, and the same singleton comes back. ActionCondition reads its operation with parcel.readParcelable<OperationType>(...) followed by !!, so a correctly written condition gets the same object as today. A null written through writeParcelable never reaches a creator, because the platform returns null before it looks one up, so that path does not change either.

I considered giving each kind its own number, which would also catch a payload read through the wrong kind's CREATOR. That changes what goes into the parcel, though, and a saved instance state may still hold the 1 that And or None writes now. Rejecting such data would break a restore that works today, while accepting 1 for every kind as a fallback would undo most of the benefit. Checking the existing value gives a real safeguard without touching the layout.

This leaves a limit that I want to state openly. If Or is written and And.CREATOR reads it, the int is 1 and the result is And, both now and afterwards. A misplaced read that happens to land on a 1 also still passes. The header comment already says that the kind is known only from which CREATOR the reader calls, and I keep that statement and add that the check cannot tell one kind from another. The words "ignores it" become false, so they have to go.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and code that already handles broken parcels is most likely to expect it. It is unchecked, so no signature changes. It needs one more import from android.os, next to Parcel and Parcelable. Returning null is not an option, because each createFromParcel declares a non-null return type, and falling back to None would invent an operation that nobody wrote.

The comparison belongs in one place, since the six creators would otherwise repeat the same condition and message. A private top-level function, requireOperationMarker, takes the parcel and the name of the kind, reads the int and throws when it differs from OPERATION_MARKER. I pass the kind as a plain string rather than deriving it from the class at run time, so the message stays stable even if class names are shortened in a release build. Being private to the file, neither name becomes part of what other code can call.

The comment in the Equal creator still has a point to make: the read must happen even though the object has no state. The read now sits inside the shared function, so I move that explanation there, together with the note about 0 at the end of the data. Each creator then has one call followed by its return, and all six read alike, so none of them is left with the old silent behaviour.

Tests should pin down three things for every kind. Writing the object, resetting the data position and reading it through its CREATOR must return the same instance, and an int written after it must still be read correctly. A parcel holding a different int, such as 7, must throw BadParcelableException with a message that contains the kind and the 7. An empty parcel must throw as well, with 0 in the message. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,14 +1,39 @@
 /*
  * Closed set of six operation kinds, Equal, And, Or, Skipped, Answered and None, each a stateless
  * singleton that can travel in a Parcel. Every object follows one pattern: writeToParcel puts a
- * single int 1, and the nested creator reads that int back, ignores it and returns the object
- * itself. Because the payload is the same for all six, the kind is known only from which CREATOR
- * the reader calls, for example the one writeParcelable finds through the class name it stores.
+ * single int 1, and the nested creator reads that int back, checks that it is 1 and returns the
+ * object itself. Any other value means that the parcel is cut short or read at the wrong position,
+ * and the creator throws BadParcelableException. Because the payload is the same for all six, the
+ * check cannot tell one kind from another: the kind is known only from which CREATOR the reader
+ * calls, for example the one writeParcelable finds through the class name it stores.
  */
 package es.velvazo.features.surveys.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that writeToParcel of every OperationType puts in the parcel. Saved state may hold it,
+ * so it must not change.
+ */
+private const val OPERATION_MARKER = 1
+
+/**
+ * Reads the int that writeToParcel wrote and throws BadParcelableException if it is not
+ * OPERATION_MARKER. The read is needed although the objects have no state: skipping it would shift
+ * every later field of an enclosing parcel.
+ *
+ * A parcel with no data left is rejected too, because readInt returns 0 there.
+ */
+private fun requireOperationMarker(parcel: Parcel, kind: String) {
+    val marker = parcel.readInt()
+    if (marker != OPERATION_MARKER) {
+        throw BadParcelableException(
+            "OperationType.$kind: expected marker $OPERATION_MARKER but read $marker"
+        )
+    }
+}
 
 /**
  * Subtypes are objects, so a when over OperationType with all six branches needs no else.
@@ -17,9 +42,7 @@
     public object Equal : OperationType() {
         class OperationTypeEqualCreator : Parcelable.Creator<Equal> {
             override fun createFromParcel(parcel: Parcel): Equal {
-                // Reads the int 1 that writeToParcel wrote; skipping this read would shift every
-                // later field of an enclosing parcel.
-                parcel.readInt()
+                requireOperationMarker(parcel, "Equal")
                 return Equal
             }
 
@@ -41,7 +64,7 @@
     public object And : OperationType() {
         class OperationTypeAndCreator : Parcelable.Creator<And> {
             override fun createFromParcel(parcel: Parcel): And {
-                parcel.readInt()
+                requireOperationMarker(parcel, "And")
                 return And
             }
 
@@ -60,7 +83,7 @@
     public object Or : OperationType() {
         class OperationTypeOrCreator : Parcelable.Creator<Or> {
             override fun createFromParcel(parcel: Parcel): Or {
-                parcel.readInt()
+                requireOperationMarker(parcel, "Or")
                 return Or
             }
 
@@ -79,7 +102,7 @@
     public object Skipped : OperationType() {
         class OperationTypeSkippedCreator : Parcelable.Creator<Skipped> {
             override fun createFromParcel(parcel: Parcel): Skipped {
-                parcel.readInt()
+                requireOperationMarker(parcel, "Skipped")
                 return Skipped
             }
 
@@ -98,7 +121,7 @@
     public object Answered : OperationType() {
         class OperationTypeAnsweredCreator : Parcelable.Creator<Answered> {
             override fun createFromParcel(parcel: Parcel): Answered {
-                parcel.readInt()
+                requireOperationMarker(parcel, "Answered")
                 return Answered
             }
 
@@ -121,7 +144,7 @@
     public object None : OperationType() {
         class OperationTypeNoneCreator : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                parcel.readInt()
+                requireOperationMarker(parcel, "None")
                 return None
             }
 
